When a test that plays the game fails on a pixel check or on where an actor ended up, nothing shows what the screen looked like. The helpers draw every frame onto one off-screen image, check single pixels of the last frame, and then throw all of it away. I want two things. A test should be able to write the current frame to a PNG file with `Play.save(path)`. A whole run should be able to save every frame the helpers play, numbered in order, when the system property `play.frames` names a directory. With the property unset, nothing changes.

The test helper runs the game on a windowless MicroEmulator device. Every frame is drawn through one `Graphics`, `screen`, which belongs to one 320 by 240 MIDP `Image`, `image`. The only way a test reads that image is `pixel`. It asks `image.getRGB` for a single pixel and masks off the alpha byte. So a check like asserting that `0x28c828` sits 20 pixels left of a thrown actor either passes or fails with two numbers. Nobody can see the frame that produced them. Whatever earlier frames drew is overwritten in place, because all of them share that one image.

That makes a failing play test hard to understand. A throw goes through `fire`, which calls `aim` and then plays up to 200 frames waiting for `game.state` to reach 0. It then presses FIRE and plays up to the given number of frames until `Game.level` changes. When the throw misses, or a blast effect lingers longer than `framesUntilGone` allows, the question is what happened on screen. The helper keeps no record of it.

I want two ways in. The first is an explicit call, `save(path)`. It writes what the last frame drew to a PNG file. A test can call it right before a suspicious assertion, or a developer can add it while chasing a failure. The second is an opt-in switch for a whole run. When the JVM is started with the system property `play.frames` set to a directory, every frame the helpers play is saved into that directory with a running number. A failure can then be replayed frame by frame. Without the property the helpers must behave exactly as now and write nothing.

To make the switch work, every frame the helpers play has to pass through one place. Right now `game.frame(screen)` is written out in six spots: the loading frame in `game`, the loop in `frames`, the single frame in `key`, the waiting loop in `fire`, the loop in `throwAt`, and the loop in `framesUntilGone`. I route all of them through one private `step(Game)`. It plays the frame and, if dumping is on, saves it. `aim` and the FIRE press in `fire` already go through `key`, so they are covered without touching them. The loop conditions and bounds stay the same in every helper. Only the body of each loop changes, so the frame counts that callers rely on are unchanged.

The other approach the code suggests is a dump inside `pixel`, since that is where tests look at the screen. It would only capture frames a test happens to inspect, and only at the moment of inspection. The interesting frames are usually the ones in between, such as a throw in flight or a blast growing. Hooking the frame itself is the only place that sees all of them. A separate frame listener or a wrapper `Graphics` would be far more machinery than a test helper needs.

The PNG writing uses only the standard library. `save` reads the whole image in one `image.getRGB` call into an int array of width times height, with the scan length equal to the width. It copies that into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB`, and hands it to `ImageIO.write` with the "png" format. `TYPE_INT_RGB` ignores the alpha byte. So a saved pixel has the same colour `pixel` reports, with no translucency from whatever alpha the emulator stores. I take the width and height from `image` rather than repeating 320 and 240, so the copy follows the image if its size ever changes.

`ImageIO.write` returns false instead of throwing when no writer exists for the format. I turn that into an `IOException` so the failure is not silent. `save` also makes the parent directory if there is one. That way `-Dplay.frames=build/frames` works on a clean checkout. A path with no parent is written to the working directory as given.

`save` declares `IOException`, in line with `game` declaring `Exception`. `step`, however, is called from helpers that declare nothing, such as `frames`, `key` and `throwAt`. Their signatures are used all over the tests and must not start throwing checked exceptions. So `step` wraps an `IOException` in a `RuntimeException` whose message names the frame number. When dumping was asked for and the directory cannot be written, the test should fail loudly instead of silently producing a partial record. That only happens when the property is set, so ordinary runs cannot be affected.

The directory is read once in the static block, next to where `image` and `screen` are made. It is kept as a `static final File dump`, which is null when the property is absent. The running count is a private static int, `dumped`. It increases before each save, so the first saved frame is number 1. File names are `frame-` plus the number padded to five digits plus `.png`, so a directory listing sorts them in play order. The counter is shared across the whole JVM, not reset per game. Several tests in one run therefore write one continuous sequence without overwriting each other. A loading frame from `game` marks where each new game begins.

Here is one example. With `play.frames` unset, `Play.game(8)` followed by `Play.frames(game, 13)` plays the loading frame and 13 more frames and writes nothing, exactly as today. With `-Dplay.frames=build/frames`, the same calls in a fresh JVM write `frame-00001.png` for the loading frame and `frame-00002.png` through `frame-00014.png` for the 13 frames. Every one of them is the full 320 by 240 screen.

A second example shows how throwing interacts with the counter. `Play.throwAt(game, 80, 120)` saves one file per aiming step, because each step is a `key` press and a frame. It also saves one per frame spent waiting for the player to be ready, one for the FIRE press, and one per frame of flight. The flight frames stop at the frame that changes `Game.level`, which is also the last one saved. That matches the comment in `throwAt`: that frame has played, but the next level's loading frame has not.

There are a few edge cases. Frames a test plays by calling `game.frame(screen)` itself bypass `step` and are not dumped. The tests I know of drive the game only through the helpers, so this is probably not a gap in practice, but it is worth stating in the class comment. `save` can be called before any game has run. It then writes whatever the blank image holds, which is harmless. Writing a file for every frame slows a run, which is why it is strictly opt-in.

The class comment at the top describes what each part of the helper is for. I extend it with a sentence on `save` and on the property, including that only frames played through the helpers are saved. Everything it already says stays true: each frame still draws onto the one shared image, and `pixel` still reads the last frame.

A test for this can pin down three things. First, with the property unset, no files appear and frame counts are unchanged. Second, `save` to a path inside a fresh temporary directory creates the directory and a PNG of the image's width and height. Third, the colour that `ImageIO` reads back at a point equals `Play.pixel` at the same point, for example a black pixel reading 0 in both.

@@ -4,9 +4,16 @@
  * the MIDlet it makes current. game sets the level and plays the loading frame. key, aim, fire and
  * throwAt build on one another to press keys, turn the aim step by step, wait until the player is
  * ready and play out a throw. Every frame draws onto one 320 by 240 image, so pixel reads what the
- * last frame drew.
+ * last frame drew. save writes that frame to a PNG file, and when the system property play.frames
+ * names a directory, every frame played through these helpers is saved there, numbered in the
+ * order played across the whole run. Frames a test plays by calling Game.frame itself are not
+ * saved.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +40,9 @@
     static GameMidlet midlet;
     static final Graphics screen;
     static final Image image;
+    // the directory every played frame is saved to, or null when play.frames is not set
+    static final File dump;
+    private static int dumped;
 
     static
     {
@@ -86,6 +96,9 @@
         MIDletBridge.setCurrentMIDlet(midlet);
         image = Image.createImage(320, 240);
         screen = image.getGraphics();
+        // -Dplay.frames=<directory> saves each frame the helpers play there, numbered in order.
+        String dir = System.getProperty("play.frames");
+        dump = dir == null ? null : new File(dir);
     }
 
     // a new game whose first frame has loaded the level
@@ -95,7 +108,7 @@
         // loads whatever level it holds.
         Game.level = level;
         Game game = new Game();
-        game.frame(screen);
+        step(game);
         return game;
     }
 
@@ -103,7 +116,7 @@
     {
         for (int i = 0; i < count; i++)
         {
-            game.frame(screen);
+            step(game);
         }
     }
 
@@ -112,7 +125,7 @@
     {
         // getKeyCode turns the game action into the key code keyPressed expects.
         game.keyPressed(game.getKeyCode(action));
-        game.frame(screen);
+        step(game);
     }
 
     static void aim(Game game, int angle)
@@ -133,7 +146,7 @@
         // then fires even if that never came.
         for (int i = 0; i < 200 && game.state != 0; i++)
         {
-            game.frame(screen);
+            step(game);
         }
         key(game, Canvas.FIRE);
     }
@@ -147,7 +160,7 @@
         // the next level's loading frame has not.
         for (int i = 0; i < frames && Game.level == level; i++)
         {
-            game.frame(screen);
+            step(game);
         }
     }
 
@@ -159,7 +172,7 @@
         // list.
         while (n < most && (has(game.actors, actor) || has(game.effects, actor)))
         {
-            game.frame(screen);
+            step(game);
             n++;
         }
         return n;
@@ -216,4 +229,48 @@
         }
         return null;
     }
+
+    // plays one frame and, when play.frames names a directory, saves what it drew there
+    private static void step(Game game)
+    {
+        game.frame(screen);
+        if (dump != null)
+        {
+            dumped++;
+            try
+            {
+                save(new File(dump, String.format("frame-%05d.png", dumped)).getPath());
+            }
+            catch (IOException e)
+            {
+                // A frame that cannot be saved fails the test rather than going missing quietly.
+                throw new RuntimeException("cannot save frame " + dumped, e);
+            }
+        }
+    }
+
+    /**
+     * Writes what the last frame drew to a PNG file, making its directory if needed, so a failing
+     * pixel check can be looked at.
+     */
+    static void save(String path) throws IOException
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB ignores the alpha byte, as pixel does.
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
+        if (!ImageIO.write(picture, "png", file))
+        {
+            throw new IOException("no PNG writer for " + path);
+        }
+    }
 }
